The countdown box measures time purely by the wall clock from startTime. When the game is paused, for example while the menu is open or the application is hidden, the countdown keeps running. It can run out before the player is back, and the box keeps blinking as if it were live.

We need a way to hold a countdown and later let it continue from exactly where it stopped. While it is held, the drawn bar and the timed-out answer should both stay frozen, and the bar should not blink. Existing callers that never pause should behave as they do today.

Today both isTimedOut and draw work out the same quantity on their own: System.currentTimeMillis() minus startTime. They compare it against duration. isTimedOut returns true while that difference is below duration. draw uses it to size the remaining bar as elapsed times table[6] divided by duration, and stops the blink once the difference reaches duration by clearing running. Nothing in the class knows about time that should not count. Any stretch where the game is not being played eats into the countdown just like real play.

The cause is that elapsed time is not something the object owns. It is recomputed from the raw clock at every call site. A pause cannot be expressed without touching each of those places, and a caller cannot fake one except by rewriting startTime by hand at the right moment. So I want one private helper that answers "how long has this countdown been running". Both draw and isTimedOut will go through it, and the pause and resume operations will control what it returns.

The code itself suggests two shapes. One remembers the wall-clock instant of the pause and, on resume, pushes startTime forward by the paused span. The other remembers how much time had already passed at the pause, and on resume rebuilds startTime as now minus that amount. The first is awkward while paused. The helper would have to report pausedAt minus startTime, and that goes negative if something moves startTime in the meantime. A negative value in draw gives a negative step, so fillRect would paint a bar taller than the box. Freezing the elapsed amount itself avoids that: while paused the helper returns the stored value and never looks at the clock. Resume then sets startTime = now - pausedElapsed. For a countdown nobody touched during the pause, this is the same as shifting by the paused span. The consequence is that a startTime written while paused is replaced on resume. So a restart should happen when the countdown is not paused, and I will say so in the comments.

The new state is two private fields, paused and pausedElapsed, next to the existing public ones. Keeping them private means no caller can leave them half-set. I add isPaused so the game loop can ask, plus pause and resume that do nothing when called in the wrong state. A second pause must not overwrite the frozen amount with a later reading. A stray resume must not rewrite startTime from a stale pausedElapsed. The flags are set through table[7] and table[0], matching how the class already writes its booleans. New instances start unpaused because the field default is false, so every existing caller that never calls pause sees exactly the current arithmetic.

In draw, only two things change. The elapsed value comes from the helper. The blink condition gains a "not paused" test, so a held box shows the steady table[1] colour instead of switching to table[4] on part of each Clock.tick cycle. The frame call, the fillRect geometry and the time-up branch stay as they are. When time is already up at the moment of pausing, the frozen elapsed is at or above duration, so draw keeps drawing just the frame and clears running, the same as now. The header comment and the comment inside isTimedOut currently describe the check as time since startTime. I reword both so they say that paused time does not count.

A worked example: startTime is 1000 and duration is 3000. The game pauses at wall time 2500 and is still paused at 10000. Under the present lines, elapsed at 10000 is 9000, which is not below 3000. isTimedOut returns false, draw paints only the frame, and running is cleared. Under the new lines, pause stores 1500. At 10000 the helper still returns 1500, so isTimedOut is true. The step is 1500 * 18 / 3000 = 9, and the bar is drawn with height 18 - 9 = 9, half full, without blinking.

Continuing the example, resume at 10000 sets startTime to 8500. At 11000 elapsed is 2500, giving a step of 15 and a bar of height 3. The countdown runs out at 11500, exactly 3000 ms of unpaused time after it began. A duration of zero or less still times out at once, paused or not, because any elapsed value of zero or more fails the comparison.

A test should pin down several things. isTimedOut stays true across a pause longer than the remaining time. After resume it turns false only once the remaining unpaused time has passed. A double pause keeps the first frozen value. Resume without pause leaves startTime untouched. An object that is never paused gives the same isTimedOut and bar height as before for the same startTime and duration.

Nothing here touches phaseValue, cycleLimit, countCells or the Game.state overrides. They stay independent of the timer. No public field changes name or type, so code that sets startTime, duration and running directly keeps working. Outside the game's own pause handling, which has to start calling pause and resume, nothing is needed.

@@ -2,7 +2,9 @@
  * Draws a timed countdown box for a game object and answers its phase, cycle limit and cell count.
  * The phaseValue, cycleLimit and countCells methods each return a value from Game.state when its
  * matching override flag is set, and the instance field otherwise. draw and isTimedOut both
- * compare time since startTime against duration.
+ * compare time since startTime against duration, not counting time spent paused. pause holds
+ * the countdown where it is and resume lets it go on from there; a startTime set while paused
+ * is replaced on resume, so restart a countdown only when it is not paused.
  */
 package taldanex;
 
@@ -26,6 +28,10 @@
     public int counter;
     public boolean running;
     public Sink sink;
+    /** True while the countdown is held by pause. */
+    private boolean paused;
+    /** Milliseconds that had passed since startTime when pause was called. */
+    private long pausedElapsed;
     static {
         table[0] = 0;
         table[1] = 3355443;
@@ -53,9 +59,9 @@
         return this.limit;
     }
     public final boolean isTimedOut() {
-        // Returns true only while less than duration milliseconds have passed since startTime.
-        // With a duration of zero or less, it is false at once.
-        if (System.currentTimeMillis() - this.startTime < this.duration) {
+        // Returns true only while less than duration milliseconds have passed since startTime,
+        // not counting time spent paused. With a duration of zero or less, it is false at once.
+        if (this.elapsedMillis() < this.duration) {
             return (table[7] != 0);
         }
         return (table[0] != 0);
@@ -63,10 +69,10 @@
     public final void draw(int x, int y, Graphics g) {
         Frame.draw(g, this.sink, x, y, table[0], Style.frame);
         long elapsed;
-        if ((elapsed = System.currentTimeMillis() - this.startTime) < this.duration) {
+        if ((elapsed = this.elapsedMillis()) < this.duration) {
             g.setColor(table[1]);
-            // blink: switch colour on part of each tick cycle
-            if (this.running && Clock.tick % table[2] > table[3]) {
+            // blink: switch colour on part of each tick cycle; a paused box holds steady
+            if (this.running && !this.paused && Clock.tick % table[2] > table[3]) {
                 g.setColor(table[4]);
             }
             // remaining bar shrinks from the top as time passes
@@ -77,6 +83,38 @@
         // Once time is up, only the frame is drawn and blinking stops until running is set again.
         this.running = (table[0] != 0);
     }
+    /**
+     * Holds the countdown where it is. While paused, draw and isTimedOut see the time that had
+     * passed at this call, and the bar does not blink. Calling it again while paused does nothing.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedElapsed = System.currentTimeMillis() - this.startTime;
+        this.paused = (table[7] != 0);
+    }
+    /**
+     * Lets a paused countdown go on from where pause held it, by moving startTime so that the
+     * paused span does not count. Calling it when not paused does nothing.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.startTime = System.currentTimeMillis() - this.pausedElapsed;
+        this.paused = (table[0] != 0);
+    }
+    public final boolean isPaused() {
+        return this.paused;
+    }
+    /** Time since startTime, frozen at the moment of pause while the countdown is paused. */
+    private long elapsedMillis() {
+        if (this.paused) {
+            return this.pausedElapsed;
+        }
+        return System.currentTimeMillis() - this.startTime;
+    }
     public final int countCells() {
         if (Game.state.cellCountOverridden) {
             return Game.state.cellCount;
